Liking or unliking a comment can leave the row in a broken, half-finished state. The icon and the local support record change first, then the like count is parsed. If the count is empty or not a number, the action stops partway with an exception. Cancelling a like on a count of "0" shows "-1". When the server refuses a like or unlike, the row and the stored record still show the refused state. A null result from the view model crashes the observer. Each action should either take effect fully or be undone.

Both like paths update the screen and the database before they hear from the server. `cancelZanAction` sets the plain icon and the grey colour, then deletes the support record. Only after that does it run `Integer.parseInt(commentBean.getLikeNum())`. `goZanAction` works the same way with the highlighted icon and a saved record. Take a comment whose like count arrives empty or as something like "abc". `parseInt` throws `NumberFormatException` after the icon and the record have already changed. The count text, the bean's praise flag and the server report are then skipped. The existing comment already admits this. The result is a row whose icon says liked while its count and bean say otherwise, plus a support record the server never heard about.

The second weakness is that nothing undoes the optimistic change when the server says no. In member mode the observer only checks `if(success && listener!=null)`. A false result simply does nothing, so the local like or unlike stays. A null posted to the LiveData is unboxed by `success &&` and throws `NullPointerException` inside the observer. In the vote URL path, `successResponse` only notifies the listener when `ValidateHelper.isValidData` accepts the reply. A rejected reply leaves the row liked and the record saved.

For the count, I add a small `parseLikeNum` helper. It returns 0 for empty text, via `Util.isEmpty` as the file already uses it. It returns the parsed value of the trimmed text otherwise, and 0 when parsing throws `NumberFormatException`. Reading a bad count as 0 is the same choice the file already makes for display, where `Util.isEmpty(...) ? "0"` shows 0 for an empty count. The unlike path also clamps with `Math.max(0, ... - 1)`, so the count can never be shown or stored as negative. With the present lines, a count of "5" gives "4" on unlike and "6" on like, and the new lines give the same. "abc" throws today and now gives "0" on unlike and "1" on like. "0" on unlike gives "-1" today and "0" now.

I considered catching the exception around the whole method and aborting. That would still leave the icon and the record already changed, because those steps run before the parse. I also thought about moving the parse to the top and refusing the action on bad input. But a count the server sent badly should not stop the user from liking. Treating it as 0 keeps the action working and consistent.

For failures I add a private `restoreZanState(img_like_icon, commentBean, praised)`. It puts back the state from before the action without reporting anything to the server. `praised` true restores a like after a refused unlike, and false removes a like after a refused like. It saves or deletes the support record the same way the forward paths do: by `Variable.SETTING_USER_TOKEN`, either the logged-out record or the one keyed by `Variable.SETTING_USER_ID`. It then adjusts the count through `parseLikeNum`, with the same clamp on the way down, and sets the bean's praise flag.

The views need care. The holder is a RecyclerView view holder, and a server reply can arrive after the holder has been rebound to another comment. So the helper always fixes the bean and the record, but only touches the icon and `tv_like_num` when `commentBean == itemBean`. When the user has already scrolled away, a rejected like therefore no longer paints the wrong row. The helper also skips the views when `tv_like_num` is null. The icon and colour use the same drawables and colour fields as the forward paths. The text is set straight from the bean, because the helper always stores a number there.

In the observers I replace the unboxing test with `Boolean.TRUE.equals(success)`. Anything other than true, null included, calls the restore helper and returns. A true result reaches the listener exactly as before, and the listener is still only told about confirmed successes. So the existing comment on `setCommentItemListener` stays accurate. The comment above the cancel observer gets a clause saying that any other result puts the like back. In the vote URL path, a reply that `ValidateHelper` rejects now undoes the local like. An accepted reply notifies the listener as before.

The anonymous classes now use `commentBean` from `cancelZanAction`, so I declare that parameter `final`, matching `goZanAction`. This does not change the signature for subclasses or callers. It is only a modifier on the parameter.

One gap stays open on purpose. The vote request still passes null as its error callback. A request that fails at the network level reaches no callback and keeps the like. Wiring an error listener would mean guessing at the shape of that interface from this class alone. I keep the outcome honest instead: the comment above the request says that only a rejected response is undone, and that an outright failure is not.

There are edge cases. A refused unlike on a comment whose count was already "0" goes "0" → "0" → "1" after the restore. The liked-with-zero state was inconsistent to begin with, so showing at least the user's own like seems right. If the user logs in or out between the tap and the reply, the restore checks the token as it is at reply time. That matches the record a new action would use at that moment. If the user taps twice quickly and the first reply fails late, the restore can flip a row the user has already flipped back. This is rare and no worse than today's silent mismatch.

The comments next to both parse lines currently describe the `NumberFormatException` behaviour. They would become false, so I rewrite them with the new examples: "abc" becomes "0" on unlike and "1" on like, and unlike never drops below 0.

A test should pin down several things. "5" still gives "4" and "6". Empty and "abc" counts no longer throw, and they leave the bean's praise flag and count in step with the icon. Unlike on "0" stays "0". A false or null result in member mode puts the bean and record back without calling the listener. A true result calls the listener once. In the vote URL path, an invalid reply removes the saved record and resets the bean. It should also check that a reply for a comment whose holder was rebound leaves the new row's views untouched.

@@ -131,7 +131,7 @@
      * 取消点赞
      *
      */
-    protected void cancelZanAction(final ImageView img_like_icon, CommentBean commentBean) {
+    protected void cancelZanAction(final ImageView img_like_icon, final CommentBean commentBean) {
         // A null icon or bean returns before any change is made.
         if (img_like_icon == null || commentBean == null){
             return;
@@ -145,19 +145,24 @@
         }else{
             SupportUtil.deleteSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
         }
-        // The count must parse as an integer, for example "5" becomes "4". Text that is not a
-        // number throws NumberFormatException, which stops the rest of the method.
-        commentBean.setLikeNum(""+(Integer.parseInt(commentBean.getLikeNum()) - 1));
+        // A count that is empty or not a number is read as 0, for example "5" becomes "4" and
+        // "abc" becomes "0". The count never drops below 0.
+        commentBean.setLikeNum("" + Math.max(0, parseLikeNum(commentBean.getLikeNum()) - 1));
         commentBean.setPraise(false);
         tv_like_num.setText(Util.isEmpty(commentBean.getLikeNum()) ? "0" : commentBean.getLikeNum());
         if(Variable.USE_XY_MEMBER) {
             // Each call creates its own LiveData, observed with mContext as the LifecycleOwner, so
-            // the context must implement that interface. The listener hears only a true result.
+            // the context must implement that interface. The listener hears only a true result;
+            // any other result, null included, puts the like back locally.
             MutableLiveData<Boolean> likeResult = new MutableLiveData<>();
             likeResult.observe((LifecycleOwner) mContext, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean success) {
-                    if(success && listener!=null){
+                    if (!Boolean.TRUE.equals(success)) {
+                        restoreZanState(img_like_icon, commentBean, true);
+                        return;
+                    }
+                    if(listener!=null){
                         listener.onUnPraiseAction();
                     }
                 }
@@ -186,8 +191,9 @@
         }else{
             SupportUtil.saveSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
         }
-        // Same parsing as in the cancel path, in the other direction: "5" becomes "6".
-        commentBean.setLikeNum(""+(Integer.parseInt(commentBean.getLikeNum()) + 1));
+        // Same parsing as in the cancel path, in the other direction: "5" becomes "6" and "abc"
+        // becomes "1".
+        commentBean.setLikeNum("" + (parseLikeNum(commentBean.getLikeNum()) + 1));
         commentBean.setPraise(true);
         tv_like_num.setTextColor(zanNumPressColor);
         tv_like_num.setText(Util.isEmpty(commentBean.getLikeNum()) ? "0" : commentBean.getLikeNum());
@@ -197,7 +203,11 @@
             likeResult.observe((LifecycleOwner) mContext, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean success) {
-                    if(success && listener!=null){
+                    if (!Boolean.TRUE.equals(success)) {
+                        restoreZanState(img_like_icon, commentBean, false);
+                        return;
+                    }
+                    if(listener!=null){
                         listener.onPraiseAction();
                     }
                 }
@@ -230,18 +240,69 @@
                 + commentBean.getContentID() + "&" + "id=" + commentBean.getId() + "&cmid=" + commentBean.getCmid();
 
         // No error listener is passed. The click listener is notified only when ValidateHelper
-        // accepts the response.
+        // accepts the response; a rejected response undoes the local like. A request that fails
+        // outright reaches no callback and leaves the like in place.
         DataRequestUtil.getInstance(mContext).request(api_url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String s) {
-                if (ValidateHelper.isValidData(mContext, s, false) && listener!=null) {
+                if (!ValidateHelper.isValidData(mContext, s, false)) {
+                    restoreZanState(img_like_icon, commentBean, false);
+                    return;
+                }
+                if (listener!=null) {
                     listener.onPraiseAction();
                 }
             }
         }, null);
     }
     /**
+     * Reads a like count, treating empty or non-numeric text as 0 so that a bad count cannot stop
+     * a like action halfway through.
+     */
+    protected int parseLikeNum(String likeNum) {
+        if (Util.isEmpty(likeNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts back the local like state after the server rejects a like or unlike: praised true
+     * restores a like, false removes one. Nothing is sent to the server. The views are updated
+     * only while this holder still shows the same comment, because a recycled holder may already
+     * be bound to another one.
+     */
+    private void restoreZanState(ImageView img_like_icon, CommentBean commentBean, boolean praised) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            if (praised) {
+                SupportUtil.saveUnLoginSupportDate(fdb, sign, commentBean.getId());
+            } else {
+                SupportUtil.deleteUnLoginSupportDate(fdb, sign, commentBean.getId());
+            }
+        } else {
+            if (praised) {
+                SupportUtil.saveSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
+            } else {
+                SupportUtil.deleteSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
+            }
+        }
+        int likeNum = parseLikeNum(commentBean.getLikeNum());
+        commentBean.setLikeNum("" + (praised ? likeNum + 1 : Math.max(0, likeNum - 1)));
+        commentBean.setPraise(praised);
+        if (commentBean != itemBean || tv_like_num == null) {
+            return;
+        }
+        ThemeUtil.setImageResource(img_like_icon, praised ? R.drawable.comment_list2_zaned : R.drawable.comment_list2_zan);
+        tv_like_num.setTextColor(praised ? zanNumPressColor : zanNumColor);
+        tv_like_num.setText(commentBean.getLikeNum());
+    }
+
+    /**
      * Both like paths notify this listener, and only after the server confirms success.
      */
     public void setCommentItemListener(CommentBaseView.ICommentItemClickListener listener) {
